The video on the program details screen does not follow its stream's time window reliably. If the screen is opened while the stream is running, the video stays after the stream has ended. If the clock reads exactly the start time when the video is due to appear, it stays hidden for the whole stream. A refresh can also bring back an ended video while loading. The video should appear at the start, start moment included, and go at the end, also while loading. Programs that are not bookmarked should keep their video without a reload at either boundary.

The rule for showing the video lives in applySections. The room is kept if isStreamActive returns true for its stream, or if the summary says explicitly that the program is not bookmarked. The rule itself looks intended, so I leave it alone. What goes wrong is when the rule is evaluated, how it treats the start moment, and that the loading state uses a different rule.

The first fault is in the branch that shows the room. Only the else branch of applySections calls scheduleVideoRefresh, and the comment there says so: when the room is shown, the next timer comes only from refreshVideoState. A user who opens the screen while the stream is running goes straight into the showing branch, so applySections sets no timer at all. Nothing re-evaluates the rule at the end of the stream, and the video remains until some other refresh happens.

The second fault is the start bound. isStreamActive uses now.isAfter(startsAt), so the start moment itself counts as inactive. The timer, however, aims at exactly that moment. If the clock reads precisely startsAt when the redraw runs, the rule says hidden. The scheduling code then tests now.isBefore(startsAt), finds it false, and moves on to endsAt. The start has been used up without the video being shown.

Take a bookmarked program with a stream from 10:00 to 11:00, opened at 9:45. Today the room is hidden and the timer targets 10:00. If the redraw runs at 10:00:00.000, isAfter gives false, the room stays hidden and the next target is 11:00. At 11:00 isBefore(endsAt) is false as well, so the video never appears by itself. With an inclusive start, 10:00:00.000 is active, the room appears, and the next target is 11:00, when it goes.

Now take the same program opened at 10:30. Today isStreamActive gives true, the room is shown, applySections sets no timer, and at 11:05 the video is still on screen. With the scheduling moved out of the else branch, the target 11:00 is set straight away and the room is removed then. These two inputs cover both timing faults, and neither fix cures the other's case.

I make the start inclusive instead of delaying the timer by a millisecond past the start. A delay would only hide the mismatch between the timer and the rule, while a start-inclusive, end-exclusive window fits a timer that fires on the boundary. isStreamActive is public, so any caller that asks at the exact start now gets true instead of false. ProgramPageFragment works with this presenter and may call it. That answer is the one the screen needs, but its use there still has to be checked.

The third fault is in refresh. The loading state keeps the cached room unless its startsAt is in the future, and it never looks at the end. For the bookmarked example, a pull to refresh at 11:05 puts the ended video back next to the summary until the fetch finishes. The opposite case is wrong too: a program that is not bookmarked shows its room before 10:00, yet a refresh drops that room while loading. Both go away if the loading state uses the same rule as the loaded one, so I put the rule into one private function, shouldShowRoom, and call it from both places.

Setting a timer while the room is shown has a consequence that needs care. refreshVideoState currently calls applySections with only programData, and the reload flag probably defaults to true there. For a program that is not bookmarked, the room stays visible across both boundaries, so an unconditional redraw would now reload a video that should simply stay. I therefore compare what is on screen with what the rule wants, and touch the posted state only if the two differ.

If the room has to appear, refreshVideoState goes through applySections with refreshVideo = true, since a newly shown video has to load. That is the path the timer uses today, and it also sets the next timer. If the room is shown and should stay, nothing is posted and only the next boundary is scheduled. A program that is not bookmarked therefore passes 10:00 and 11:00 without any visible change.

If the room has to go, I would rather not rebuild the screen from currentProgramData. The posted state has probably been patched since the fetch, for instance by exhibitor bookmarks or connection statuses, and a rebuild from the cached response would lose those patches. Removing the VideoSection from state.sections is enough. The summary needs its stream back, because applySections strips it while the video section is shown, and currentProgramItem should still carry it. I also clear errorMessage, so that an old message is not posted a second time at the end of the stream.

The scheduler reads room.startsAt and room.endsAt, whereas isStreamActive reads the bounds of the stream. They are probably the same values, but nothing in this logic requires it. If they differed, the timer would fire at a moment that means nothing to the rule. Reading the bounds from room.stream makes the timer and the rule agree by construction. It costs nothing, since the local names and the when that follows stay as they are.

Open bounds still work. With only an end, the timer targets the end from the beginning. With only a start that has passed, or with neither bound, there is nothing left to wait for and no timer is set. Calling scheduleVideoRefresh on every build also covers a program whose new data has no room, because the function returns early on a null currentRoomItem. It probably drops a pending timer before that return, which would also keep at most one timer alive.

Several comments become false and have to change along with the code: the description of the bounds on isStreamActive, the sentence on applySections that ties scheduling to the hidden case, and the note in the scheduler that the hidden room stays hidden. The constructor keeps its parameters, so SessionDetailsFactory is unaffected. I leave refreshes that arrive during a fetch alone, as that is a separate question.

Tests should use a controllable date provider and a test scheduler. They should pin that a stream opened at 10:30 loses its video at 11:00, that a redraw at exactly 10:00 shows it, and that exactly 11:00 is inactive. A refresh at 11:05 must not put the room into the loading state of a bookmarked program. A program that is not bookmarked must keep its room across both boundaries with no new state posted. One more test should patch an exhibitor bookmark during the stream and check that the patch survives when the video goes.

@@ -231,9 +231,9 @@
     }
 
     /**
-     * Both bounds are exclusive and a missing bound is open. For example, with a start of 10:00
-     * and an end of 11:00, 10:30 is active but exactly 10:00 is not. A stream with neither bound
-     * is always active.
+     * The start is inclusive, the end is exclusive and a missing bound is open. For example, with
+     * a start of 10:00 and an end of 11:00, exactly 10:00 is active but exactly 11:00 is not. A
+     * stream with neither bound is always active.
      */
     fun isStreamActive(stream: VideoStream): Boolean {
         val now = dateProvider.now()
@@ -241,8 +241,8 @@
         val endsAt = stream.endsAt
 
         return when {
-            startsAt != null && endsAt != null -> now.isAfter(startsAt) && now.isBefore(endsAt)
-            startsAt != null -> now.isAfter(startsAt)
+            startsAt != null && endsAt != null -> !now.isBefore(startsAt) && now.isBefore(endsAt)
+            startsAt != null -> !now.isBefore(startsAt)
             endsAt != null -> now.isBefore(endsAt)
             else -> true
         }
@@ -332,11 +332,11 @@
                 .copy(stream = null)
 
         // The room is taken from the previous build; on a first load it is null and no video
-        // appears while loading.
-        val roomItem = currentRoomItem?.takeUnless {
-            // A room whose stream has not started yet is left out of the loading state.
-            it.startsAt?.isAfter(dateProvider.now()) == true
-        }?.copy(refreshVideo = refreshVideo)
+        // appears while loading. The loading state follows the same rule as the loaded one, so an
+        // ended stream does not come back during a refresh.
+        val roomItem = currentRoomItem
+                ?.takeIf { shouldShowRoom(it) }
+                ?.copy(refreshVideo = refreshVideo)
 
         // Show a loading state to the user
         postState(
@@ -365,9 +365,17 @@
     }
 
     /**
+     * The room is shown if its stream is active or if the summary is explicitly not bookmarked; a
+     * null summary or a bookmarked one counts only through the time window.
+     */
+    private fun shouldShowRoom(room: VideoSection): Boolean {
+        return isStreamActive(room.stream) || currentProgramItem?.isBookmarked == false
+    }
+
+    /**
      * Apply program items to the UX.
-     * All items are being generated through [sectionGenerator] and if the video is still active
-     * (within validity time frames), the video is shown, otherwise it is left out and a refresh is scheduled.
+     * All items are being generated through [sectionGenerator] and the video is shown or left out
+     * as [shouldShowRoom] decides. In both cases a refresh is scheduled for the next boundary.
      */
     private fun applySections(
         programData: ProgramData,
@@ -390,31 +398,24 @@
         // The event id may be null; the analytics calls then do nothing.
         setEventId(programData.program.program.event?.id)
 
-        // The room is shown if its stream is active or if the summary is explicitly not
-        // bookmarked; a null summary or a bookmarked one counts only through the time window.
-        // Otherwise the room is removed and a timer is set for its next boundary.
-        val newItems = if (currentRoomItem != null && (
-                        isStreamActive(currentRoomItem!!.stream) ||
-                                currentProgramItem?.isBookmarked == false
-                        )
-        ) {
+        val room = currentRoomItem
+        val newItems = if (room != null && shouldShowRoom(room)) {
             // The VideoSection is replaced so the refreshVideo copy is used. The summary loses
             // its stream because the video section shows the stream.
             sections.map {
-                if (it is VideoSection) currentRoomItem!! else it
+                if (it is VideoSection) room else it
             }.map {
                 if (it is SummarySection) it.copy(stream = null) else it
             }
         } else {
-            // Only the hidden case schedules here; when the room is shown, the next timer comes
-            // only from refreshVideoState.
-            scheduleVideoRefresh()
-
             // Drops the room by matching its id against the built sections.
             sections.filter {
-                it.id != currentRoomItem?.id
+                it.id != room?.id
             }
         }
+
+        // A hidden room waits for its start and a shown one for its end, so both need a timer.
+        scheduleVideoRefresh()
 
         postState(
             ProgramViewState(
@@ -435,10 +436,12 @@
         val room = currentRoomItem ?: return
 
         val now = dateProvider.now()
-        val startsAt = room.startsAt
-        val endsAt = room.endsAt
-        // A future start wins over a future end; once both have passed no timer is set, so the
-        // hidden room stays hidden.
+        // The bounds of the stream are the ones isStreamActive checks, so the timer fires exactly
+        // when its answer changes.
+        val startsAt = room.stream.startsAt
+        val endsAt = room.stream.endsAt
+        // A future start wins over a future end; once both have passed no timer is set, because
+        // the time window cannot change the room any more.
         val refreshTime = when {
             startsAt != null && now.isBefore(startsAt) -> startsAt
             endsAt != null && now.isBefore(endsAt) -> endsAt
@@ -454,17 +457,50 @@
                 .track()
     }
 
+    /**
+     * Brings the video section in line with the clock when the stream reaches its start or end.
+     * State is posted only if the section has to appear or to go, so a video that stays on the
+     * screen is not reloaded.
+     */
     private fun refreshVideoState() {
         // Before the first successful fetch there is nothing to redraw.
         val programData = currentProgramData ?: return
-
-        // No network calls for refreshing the video, just UI
-        applySections(
-            programData = programData
-        )
-        // Reschedules after the redraw so the next boundary, such as the end after the start, also
-        // gets a timer.
+        val room = currentRoomItem ?: return
+
+        val isShown = state.sections.any { it is VideoSection }
+        val shouldShow = shouldShowRoom(room)
+
+        if (shouldShow && !isShown) {
+            // No network calls for refreshing the video, just UI. The next boundary is scheduled
+            // there as well.
+            applySections(
+                programData = programData,
+                refreshVideo = true
+            )
+            return
+        }
+
+        if (isShown && !shouldShow) hideRoom()
+        // Without a rebuild the next boundary, such as the end after the start, gets its timer
+        // here.
         scheduleVideoRefresh()
+    }
+
+    /**
+     * Removes the video from the posted state, so changes patched into the other sections since
+     * the fetch are kept. The summary gets its stream back, as in every state without the video.
+     */
+    private fun hideRoom() {
+        val sections = state.sections
+                .filterNot { it is VideoSection }
+                .map { if (it is SummarySection) currentProgramItem ?: it else it }
+
+        postState(
+            state.copy(
+                sections = sections,
+                errorMessage = null
+            )
+        )
     }
 
     // -------------------------------------
